The tests for the signed-in user's OAuth flow mostly check that calls succeed, not how. The test that has the server reject the user token four times passes as long as each user call succeeds, even if no token was renewed. Nothing checks that a token the server still accepts is reused, that a refused sign-in stores no login token, or that signing in works after signing out. Please tighten these tests so that they pin which token is stored and sent, and when the token endpoint is contacted. Keep all existing checks.

The weakest test here is userTokenRejectedAgainLaterIsRefreshedEachTime. Its name promises a refresh in every round, but each round only advances StandIn's clock by 24 * 3600 seconds, calls getUser and asserts isSuccessful. The result of the sign-in is thrown away, so the test has no token to compare with. Nothing in the loop looks at the stored token, at the header or at the token endpoint.

A concrete case shows the gap. Suppose moving the clock stopped having any effect, so that the server kept accepting the first token. All four rounds would then report success with zero new token requests, and the present lines would pass. The test would have proved nothing about refreshing.

There is a second way to pass wrongly. Suppose the manager renewed the token in memory, sent it, but failed to store it. The four calls would still succeed within one process, while a restarted app would probably begin with a stale token. I want each round to tie three things together: the token endpoint was reached, a token not seen before is in storage, and the last request carried exactly that token.

For the second point I prefer a set of all tokens seen over a comparison with the previous one. The set starts with the sign-in token, and each round adds what storageLoginToken would return, that is, the value read through storedLoginToken. If round 3 stored the token from round 1 again, a comparison with round 2 alone would accept it, whereas add returns false on the set. The messages keep the "call 1" to "call 4" prefix, so a failure still names the round.

For the endpoint I need a count for one stretch of a test, because the sign-in itself goes to the server for its token. tokenRequests gives a running total since StandIn was reset, so I take the difference around a block of code. That is clearer than resetting StandIn halfway through a test, which might also undo the clock change or drop the tokens it has issued.

I assert that a renewal makes more than zero token requests, not exactly one. The manager may try a refresh token first and fall back to the stored credentials, and after a whole day that is quite possible. How many steps a renewal takes is its own business. What matters here is that the renewal really came from the server. With the frozen-clock example, the difference is 0 and round 1 fails with "call 1 reaches the token endpoint".

The opposite direction is not covered in the user flow. An implementation that fetched a fresh token before every user call but the first would satisfy the sign-in test and both rejection tests, at the cost of an extra round trip each time. So I want a test that signs in, makes three user calls without touching the clock, and expects zero token requests during them. Each call must carry the sign-in token, and that token must still be the stored one at the end.

A zero count is only worth something if the counter would notice a sign-in at all. If user tokens came from a different path than the one tokenRequests matches, the count would always be 0. For that reason the reuse test first checks that the total is above zero after the sign-in. This rests on user tokens coming from the same endpoint as the one being counted, which the app most likely does, and the check would say so at once if it did not.

The single rejection test is already better, because it compares the old and the renewed token and checks the header. I keep both checks and add the endpoint count. I also add that credentials are still stored afterwards. A renewal that wiped them would succeed once and then probably leave the user stranded as soon as the refresh token itself ran out.

In the sign-in test, the refused attempt only has to leave no credentials. A login token kept from a refused attempt would be just as wrong, so I check storage for that too. The order matters: this check has to come before the successful sign-in, since that one stores a token and would make the assertion meaningless.

Signing out has a smaller gap. The test makes a user call after logout and expects it to fail, but does not look at storage again. The storage checks should be repeated after that call, because a failing call must not bring a login token or credentials back. I also want a separate test that signs in again after signing out: credentials are kept, the new token is stored, and the user call carries it. I do not assert that the second token differs from the first, since a server may fairly hand the same one back.

These cases all need the same few steps, and the sign-in call with its literal credentials is already written out in several tests. Small private helpers for signing in, fetching the user, reading the last Authorization header and signing out keep the new cases short. The sign-in helper asserts success itself, so a broken set-up fails there and not as a confusing null later. I let Kotlin infer the return types, as tokenRequests already does.

The looper needs some care. Before logging out, the test must wait until userLiveData holds a value, or a late post could refill it after logout. After logging out, it must wait until the value is null again. Both waits move into the helpers, so the new test cannot forget them. In the existing sign-out test the request count is still taken between the two steps, so the check that logout sends nothing keeps its meaning.

Everything stays within calls these tests already make, so no new import is needed. What remains uncertain is the app's behaviour under the stricter checks, which only running the class can settle. If one of them fails, I would first look at whether the app really breaks the rule before touching the assertion.

@@ -3,7 +3,8 @@
  * request as a method and host-path string in StandIn.requests and can move its clock forward.
  * Tokens are read back from CredentialsStore, which keeps them as JSON that Gson parses, and
  * outgoing headers are read from app.sent. start() resets StandIn after the app has started, so
- * the counts below cover only the calls each test makes.
+ * the counts below cover only the calls each test makes. The user flows are also checked for the
+ * token each call carries and for when they go to the token endpoint.
  */
 package com.gartetra.asw.consumer2.network.network
 
@@ -46,6 +47,39 @@
      */
     private fun tokenRequests() = StandIn.requests.count { it == "POST api.shop.test/authorizationserver/oauth/token" }
 
+    /** Counts only the calls to the token endpoint that are made while the block runs. */
+    private fun tokenRequestsDuring(block: () -> Unit): Int {
+        val before = tokenRequests()
+        block()
+        return tokenRequests() - before
+    }
+
+    /** Signs in with the account StandIn knows and returns the token it issued. */
+    private fun signIn() = runBlocking { app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!") }.let {
+        assertTrue("sign-in", it.isSuccessful)
+        it.body!!
+    }
+
+    private fun fetchUser() = runBlocking { app.apiManager.userController.getUser() }
+
+    private fun lastAuthorization() = app.sent.last().header("Authorization")
+
+    /** Signs in and waits until the user has arrived in userLiveData. */
+    private fun signInAndLoadUser() {
+        signIn()
+        assertTrue("user call", fetchUser().isSuccessful)
+        idleUntil { app.userLiveData.value != null }
+    }
+
+    /**
+     * Logs out. logout clears userLiveData on the main looper, so the looper is run until the
+     * value is null.
+     */
+    private fun signOut() {
+        app.apiManager.userController.logout(app)
+        idleUntil { app.userLiveData.value == null }
+    }
+
     @Before
     fun start() {
         app.awaitStarted()
@@ -75,8 +109,9 @@
     @Test
     fun signInStoresCredentialsAndAuthorisesUserCalls() {
         val denied = runBlocking { app.oauthManager.getLoggedUserToken("jane@shop.test", "wrong") }
-        // A refused sign-in must leave no credentials stored.
+        // A refused sign-in must leave neither a login token nor credentials stored.
         assertFalse(denied.isSuccessful)
+        assertNull(storedLoginToken())
         assertFalse(CredentialsStore.hasCredentials(app))
 
         val token = runBlocking { app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!") }
@@ -86,65 +121,101 @@
         assertEquals(Credentials("jane@shop.test", "Secret123!"), CredentialsStore.loadCredentials(app, app.getStorageName()))
         assertEquals(token.body?.accessToken, storedLoginToken()?.accessToken)
 
-        val user = runBlocking { app.apiManager.userController.getUser() }
+        val user = fetchUser()
         assertEquals("Jane", user.body?.firstName)
         // The last request sent was the user call, and it must carry the new user token.
-        assertEquals("bearer ${token.body?.accessToken}", app.sent.last().header("Authorization"))
+        assertEquals("bearer ${token.body?.accessToken}", lastAuthorization())
+    }
+
+    // A user token the server still accepts serves every call, without another being fetched.
+    @Test
+    fun acceptedUserTokenIsReusedByLaterCalls() {
+        val token = signIn()
+        // The sign-in must show up in the count, otherwise the zero below would mean nothing.
+        assertTrue(tokenRequests() > 0)
+
+        val renewals = tokenRequestsDuring {
+            repeat(3) {
+                val call = "call ${it + 1}"
+                assertTrue(call, fetchUser().isSuccessful)
+                assertEquals(call, "bearer ${token.accessToken}", lastAuthorization())
+            }
+        }
+
+        assertEquals(0, renewals)
+        assertEquals(token.accessToken, storedLoginToken()?.accessToken)
     }
 
     // A user token the server no longer accepts is refreshed and the call goes through.
     @Test
     fun rejectedUserTokenIsRefreshedAndTheCallRetried() {
-        val old = runBlocking { app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!") }.body!!
+        val old = signIn()
         // Moving StandIn's clock forward makes the server reject the stored user token on the next
         // call.
         StandIn.advanceClock(24 * 3600)
 
-        val user = runBlocking { app.apiManager.userController.getUser() }
-
-        assertTrue(user.isSuccessful)
+        val renewals = tokenRequestsDuring { assertTrue(fetchUser().isSuccessful) }
+
+        assertTrue(renewals > 0)
         val renewed = storedLoginToken()!!
         // A different access token in storage shows that the retry used a refreshed token, and the
         // last request carried it.
         assertNotEquals(old.accessToken, renewed.accessToken)
-        assertEquals("bearer ${renewed.accessToken}", app.sent.last().header("Authorization"))
+        assertEquals("bearer ${renewed.accessToken}", lastAuthorization())
+        // The credentials must outlive the refresh.
+        assertTrue(CredentialsStore.hasCredentials(app))
     }
 
     // Each time the server stops accepting the user token, later on as well, it is refreshed and the call goes through.
     @Test
     fun userTokenRejectedAgainLaterIsRefreshedEachTime() {
-        runBlocking { app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!") }
+        val seen = mutableSetOf(signIn().accessToken)
         // Four rounds check that a token refreshed once can itself be refreshed again later.
         repeat(4) {
+            // The messages name the round, so a failure shows which refresh broke.
+            val call = "call ${it + 1}"
             StandIn.advanceClock(24 * 3600)
-            val user = runBlocking { app.apiManager.userController.getUser() }
-            // The message names the round, so a failure shows which refresh broke.
-            assertTrue("call ${it + 1}", user.isSuccessful)
+            val renewals = tokenRequestsDuring { assertTrue(call, fetchUser().isSuccessful) }
+            assertTrue("$call reaches the token endpoint", renewals > 0)
+            // add returns false for a token that an earlier round or the sign-in already stored.
+            val renewed = storedLoginToken()!!.accessToken
+            assertTrue("$call stores a new token", seen.add(renewed))
+            assertEquals("$call carries the stored token", "bearer $renewed", lastAuthorization())
         }
     }
 
     // Signing out forgets the tokens, the credentials and the user, without a server call.
     @Test
     fun signOutForgetsTheSession() {
-        runBlocking {
-            app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!")
-            app.apiManager.userController.getUser()
-        }
-        idleUntil { app.userLiveData.value != null }
+        signInAndLoadUser()
         // The request count before logout lets the test show that logout sends nothing to the
         // server.
         val calls = StandIn.requests.size
 
-        app.apiManager.userController.logout(app)
-        // logout clears userLiveData on the main looper, so the looper is run until the value is
-        // null.
-        idleUntil { app.userLiveData.value == null }
+        signOut()
 
         assertEquals(calls, StandIn.requests.size)
         assertNull(CredentialsStore.getLoginToken(app))
         assertFalse(CredentialsStore.hasCredentials(app))
-        val afterwards = runBlocking { app.apiManager.userController.getUser() }
+        val afterwards = fetchUser()
         // With the tokens and credentials gone, the user call can no longer succeed.
         assertFalse(afterwards.isSuccessful)
+        // The failed call must not bring any part of the session back.
+        assertNull(storedLoginToken())
+        assertFalse(CredentialsStore.hasCredentials(app))
+    }
+
+    // Signing in again after signing out opens a session that works like the first one.
+    @Test
+    fun signInAfterSignOutOpensAWorkingSession() {
+        signInAndLoadUser()
+        signOut()
+
+        val token = signIn()
+
+        assertTrue(CredentialsStore.hasCredentials(app))
+        assertEquals(token.accessToken, storedLoginToken()?.accessToken)
+        assertTrue(fetchUser().isSuccessful)
+        assertEquals("bearer ${token.accessToken}", lastAuthorization())
     }
 }
